The back-interstitial log request sends whatever `click` value it is given, even though the class defines the only meaningful values. These are the mode constants, where the both-mode is the click and impression bits together. A negative value, or one with other bits set, goes to the server as if it were a real mode and pollutes the back-interstitial statistics. The mode values are also reassignable public fields, so even their documented relationship cannot be relied on. Unknown click values should not be reported, the rejection should be logged, and the mode values should be fixed.

Today `requestBackInterstitialLog` fires `startCallback`, builds the Retrofit call and enqueues it. The `click` argument goes into the `click` form field exactly as received. Nothing between the method signature and the `postBackInterstitialLog` invocation looks at `click`. Any int a caller hands in, whether -1, 4 or 17, is posted under `rewarded_video/back_interstitial_log` next to the position, version code, ad unit id, price sum, impression count and `MainPageV4Activity.baseValue`.

The class itself says what `click` is meant to hold. It declares `MODE_DEFAULT = 0`, `MODE_CLICK = 1`, `MODE_IMPRESSION = 2` and `MODE_BOTH = 3`. The comment on `MODE_BOTH` says that 3 is `MODE_CLICK | MODE_IMPRESSION`. So the value is a bit set over two flags, and the only legal values are 0 through 3. The request path never uses these constants, so the contract they describe is never enforced. The constants are also declared `public static int` without `final`. Any code in the app could assign `MODE_BOTH = 7`, and then the documented relationship, and any check built on it, would quietly change. That is the root of the problem. The range of valid modes is written down, but it is mutable and unenforced.

The fix has two parts. First, the four mode constants become `public static final int` with the same values. Callers in other classes that read them keep compiling and get the same numbers. The only code that would notice is code that assigns them, and assigning a mode constant is exactly what should not happen. Second, a small package-level helper, `isValidClick`, decides whether a value is a combination of the mode bits and nothing else. It does this with `(click & ~MODE_BOTH) == 0`. Using the bit test instead of a range comparison matches how the `MODE_BOTH` comment explains the values. It also keeps the check right if another flag bit is ever folded into `MODE_BOTH`.

For a rejected value, I considered clamping it into range or masking it with `MODE_BOTH` and sending the result. Both would invent data: a 5 masked to 1 would be recorded as a click that the caller never described. Sending the raw value is what happens now and is the bug. So the request is dropped, and the rejection is reported through `AppUtils.logException`, which the file already uses in the same way in `onResponse`. The message carries `className`, the bad click value and the position, so the faulty call site can be found.

The check goes at the very top of `requestBackInterstitialLog`, before `startCallback` fires. This is deliberate. The start and finish callbacks work as a pair: start before the call, finish from `onSuccess`. If the check came after `startCallback`, a rejected request would leave the caller with a start that is never followed by a finish. Returning before either callback fires means an invalid call has no visible side effect except the logged exception. No Call is built, and no prefs are read.

The existing uses in the program come from `InterstitialAdManager`, which passes `0` and `1` as `click` and `null` for both callbacks. Both values pass the new check: 0 & ~3 is 0, and 1 & ~3 is 0. Those requests are built and enqueued exactly as before, with the same fields in the same order. So the change affects only callers that pass something outside 0 to 3, and none of the current ones do.

Two examples make the difference concrete. With `position = 2, click = 1`, the present code posts click=1, and the new code posts the same click=1 and fires the callbacks as before. With `position = 2, click = 5`, the present code fires `startCallback` and posts click=5, which the server has no mode for. Under the new code, 5 & ~3 is 4, which is not zero. `AppUtils.logException` receives an exception whose message is `app.fennetia.sdk.b.z invalid click 5 for position 2`, the method returns, no Call is made, and neither callback runs. A negative value such as -1 is caught the same way, because -1 & ~3 leaves the high bits set.

Some comments also need updating. The header comment describes what the request sends and when the callbacks fire. It now has to say that a click value outside the mode constants is logged and not sent, and that neither callback fires then. Otherwise it would promise that `startCallback` always fires first. The method gets a short Javadoc that states the allowed `click` values in terms of the constants. The `MODE_BOTH` comment is still true and stays. The comment about the prefs and `baseValue` being read when the Call is built is still true for the requests that do go out.

Nothing about the wire format changes. The form field names, the endpoint and the types stay as they are, and the `RetryCallback` construction with `false, true` is untouched. The `onResponse` and `onSuccess` overrides are not touched, so success reporting for valid requests is unchanged.

A test should pin down the helper and the early return. `isValidClick` should be true for 0, 1, 2 and 3 and false for -1, 4, 5 and `Integer.MIN_VALUE`. With a mocked or recording `Retrofit`, a call with click 4 and non-null callbacks should build no call and fire neither callback. A call with click 1 should still fire `startCallback` exactly once before enqueueing. A compile-level check that the constants are `final` is implicit in assigning one failing to compile.

@@ -3,6 +3,8 @@
  * values, the version code, the ad unit id, the user's price sum and impression count from
  * FenneTiaPrefs, and MainPageV4Activity.baseValue. The response body is not read. startCallback
  * fires before the call and finishCallback from onSuccess.
+ * A click value that is not one of the MODE_ constants is logged and not sent; in that case no
+ * call is built and neither callback fires.
  */
 package app.fennetia.sdk.control;
 
@@ -21,17 +23,28 @@
 import retrofit2.http.POST;
 
 public class RewardedVideoBackInterstitialRequest {
-    public static int MODE_DEFAULT = 0;
-    public static int MODE_CLICK = 1;
-    public static int MODE_IMPRESSION = 2;
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_CLICK = 1;
+    public static final int MODE_IMPRESSION = 2;
     /**
      * MODE_BOTH's value 3 equals MODE_CLICK | MODE_IMPRESSION (1 | 2).
      */
-    public static int MODE_BOTH = 3;
+    public static final int MODE_BOTH = 3;
 
     private static final String className = "app.fennetia.sdk.b.z";
     static String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns whether click is one of the MODE_ values, that is a combination of the
+     * MODE_CLICK and MODE_IMPRESSION bits with no other bit set.
+     *
+     * @param click the click value a caller wants to report
+     * @return true for MODE_DEFAULT, MODE_CLICK, MODE_IMPRESSION and MODE_BOTH, false otherwise
+     */
+    static boolean isValidClick(int click) {
+        return (click & ~MODE_BOTH) == 0;
     }
 
     private interface BackInterstitialApi {
@@ -46,9 +59,22 @@
         );
     }
 
+    /**
+     * Sends the back-interstitial log for the given position.
+     *
+     * @param click one of MODE_DEFAULT, MODE_CLICK, MODE_IMPRESSION or MODE_BOTH; any other value
+     *              is logged and the request is not sent, and neither callback fires
+     */
     public static void requestBackInterstitialLog(final Activity activity, Retrofit retrofit,
                                                   RequestCallback startCallback, final RequestCallback finishCallback,
                                                   int position, int click) {
+        if (!isValidClick(click)) {
+            // An unknown click value would be stored by the server as a mode it does not know,
+            // so the event is dropped before startCallback, keeping start and finish paired.
+            AppUtils.logException(new Exception(className + " invalid click " + click + " for position " + position));
+            return;
+        }
+
         if (startCallback != null) {
             startCallback.onComplete();
         }
